On the easy-mode effect screen the only way to silence the cheer is to drag the cheer volume slider to the bottom. Bringing it back then means guessing the old level and dragging again. Users want a quick mute: tapping the cheer volume icon next to the slider should silence the cheer, and tapping it again should bring back the level it had before. This includes a level that was dragged away from by hand. The slider, the stored cheer volume and the icon must stay in step with each other. If no earlier level is known, unmuting should use a sensible middle level.

The cheer volume is controlled only through the VerticalSeekBar. Its onProgressChanged divides the progress by 100, pushes the result into EffectorManager with setCheerVolume and calls changeCheerImng to pick the matching icon. The CheerVolumeImage view only displays the level and takes no input. onStartTrackingTouch is empty. Nothing remembers a previous level, so once the slider is at 0 the earlier setting is lost.

I want the icon to act as a mute toggle. The decision should be based on the manager's current cheer volume, not on some separate local flag, so it cannot drift from what is really playing. I convert that volume to a slider level with the same truncating cast the first-layout restore uses, (int)(getCheerVolume() * 100). If the level is above 0, the tap remembers it and sets 0. If it is 0, the tap restores the remembered level, or a default of 50 when nothing has been remembered.

The toggle has to update three things the same way the slider does: it calls setProgress on the slider, setCheerVolume on the manager and changeCheerImng for the icon. I call setCheerVolume and changeCheerImng directly after setProgress and do not rely on setProgress calling back into onProgressChanged. That custom seek bar probably does fire the callback, but that still has to be checked. Calling them directly keeps the result correct either way. If the callback does fire, it only writes the same value twice.

I considered the slider's empty onDoubleTapTrackingTouch callback as the trigger. I do not know whether a double tap also moves the thumb, so a mute could be overwritten by the touch itself. A plain click on the icon has no such interaction. It also fits what the icon already shows, because the lv0 image is what a muted state looks like.

Remembering the level needs care. Updating the memory in onProgressChanged for every nonzero progress would go wrong when the user drags the slider down by hand. The drag passes through small values such as 1 or 2 on its way to 0, and one of those would become the "previous" level. I capture the level in onStartTrackingTouch instead, reading the manager's volume before the drag moves anything, and only when it is above 0. Dragging from 65 to 0 and then tapping the icon therefore restores 65. Dragging from 65 to 30 and then tapping mutes and remembers 30. The first-layout restore also seeds the memory with the saved level when that level is above 0. That way a cheer that was turned down by hand in an earlier session still comes back to its saved value.

Some examples. With a stored cheer volume of 0.65, the slider shows 65 and the lv2 icon. Today, tapping the icon does nothing. With the toggle, the first tap sets the slider to 0, the manager to 0.0 and the lv0 icon, and remembers 65. The second tap sets 65, 0.65 and lv2 again. Suppose the screen opens with a stored volume of 0 and no memory. Today the user must drag. Now a tap gives 50, 0.5 and, by changeCheerImng's thresholds, the lv2 icon.

There are some edge cases. A stored volume such as 0.657 is remembered as 65 and comes back as 0.65, because the slider's whole-number resolution is what gets restored. The first-layout restore already truncates the same way. A stored volume between 0 and 0.01 truncates to 0 and counts as muted, so a tap raises it rather than cutting it to 0. That matches what the slider shows. The remembered level lives in the fragment and is lost when the fragment is rebuilt. The stored volume is untouched, so the restore reseeds it whenever it is above 0. The click handler declares its own local slider variable in the same way the first-layout listener already does, and it reaches the field `view` because its own parameter is named v.

A test should pin down the toggle sequence. From a volume of 0.65, one tap should give progress 0 with a manager volume of 0, and a second tap should give progress 65 with 0.65. A tap from 0 with nothing remembered should give 50. A drag that starts at 65 and ends at 0, followed by a tap, should give 65, not a small value picked up mid-drag.

@@ -80,6 +80,13 @@
      */
     private boolean isEnabled;
     /**
+     * Slider level (0 to 100) to restore when the cheer icon is tapped while muted. It is set when
+     * the icon mutes the cheer, when a slider drag starts from an audible level and when the saved
+     * level is restored after the first layout. 0 means nothing has been remembered yet.
+     */
+    private int cheerVolumeBeforeMute = 0;
+    private static final int DEFAULT_CHEER_UNMUTE_VOLUME = 50;
+    /**
      * Bitmaps decoded by this fragment. Each one is recycled before it is replaced, so at most one
      * cheer icon and one background bitmap are held at a time.
      */
@@ -280,6 +287,12 @@
 
             @Override
             public void onStartTrackingTouch(VerticalSeekBar v) {
+                // Remembers the level from before the drag, so dragging down to 0 by hand can be
+                // undone with the cheer icon.
+                int vol = (int) (Valnovel_Test_P2.getInstance().getMyEffectorManager().getCheerVolume() * 100);
+                if (vol > 0) {
+                    cheerVolumeBeforeMute = vol;
+                }
             }
 
             @Override
@@ -290,6 +303,30 @@
             public void onDoubleTapTrackingTouch(VerticalSeekBar v) {
             }
 
+        });
+
+        //掛声アイコンタップでミュート／ミュート解除
+        ImageView cheerIcon = (ImageView) view.findViewById(R.id.CheerVolumeImage);
+        cheerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An audible cheer is muted and its level remembered. A silent one goes back to
+                // the remembered level, or to the default when none has been remembered yet.
+                Valnovel_Test_P2 app = Valnovel_Test_P2.getInstance();
+                EffectorManager effect = app.getMyEffectorManager();
+                int vol = (int) (effect.getCheerVolume() * 100);
+                int newVol;
+                if (vol > 0) {
+                    cheerVolumeBeforeMute = vol;
+                    newVol = 0;
+                } else {
+                    newVol = cheerVolumeBeforeMute > 0 ? cheerVolumeBeforeMute : DEFAULT_CHEER_UNMUTE_VOLUME;
+                }
+                VerticalSeekBar cheerVolume = (VerticalSeekBar) view.findViewById(R.id.CheerVolumeSeek);
+                cheerVolume.setProgress(newVol);
+                effect.setCheerVolume(newVol / 100.0f);
+                changeCheerImng(newVol);
+            }
         });
 
         //モードごとボタンステータスなどの初期化
@@ -314,6 +351,9 @@
                 // slider.
                 int vol = (int) (effect.getCheerVolume() * 100);
                 cheerVolume.setProgress(vol);
+                if (vol > 0) {
+                    cheerVolumeBeforeMute = vol;
+                }
 
                 for (Map.Entry<EasyModeEffectSetting.EFFECT_MODE, Button> e : easymodeSelectButtons.entrySet()) {
                     e.getValue().setBackgroundResource(effect.getmEasymodeSetting().getEasymodeCheerButtonImage(e.getKey(), (e.getKey() == effect.getmEasymodeSetting().getCurrentMode())));
